The schedule tests for TimeUtils spell out the same long createSchedule call three times, although only the arrivals and the entity index ever differ. The test that stores a Time also lists its expected ids, platform, vehicle status and congestion twice, once before writing and once after reading back. A change to either has to be repeated by hand, and the copies can drift apart. Please have the common arguments and the shared expectations stated once each, so every test shows only what is particular to it. No existing check may be lost or weakened.

Three tests build a schedule, and each writes out the full createSchedule call: a current calendar, a list of arrivals, three false flags, -1, an index, and the server ids 1 and 2. Only two of those inputs ever change, the arrivals and the index. Two tests pass MetroEntityIndex.EMPTY and the third passes an index made from its synced map. Everything else is noise the reader has to compare argument by argument before knowing that it does not matter.

The second repetition sits in the storage test. It checks the Time made from the onPlatform arrival against trip id 7, pattern id 3, stop index 1, stop id 1, line id 2, platform "2B", a vehicle location, its status and source, and a high congestion level. After the coder has written and read that value, it checks the same facts again on storedFirst. The point of the second list is that nothing changed, yet the code states it as a separate set of expectations that merely happens to agree with the first.

I want two private helpers next to arrival, since that method already holds the fixed values 7, 3 and 1 these expectations rest on. scheduleTimes takes the index and then the arrivals as varargs, and returns the times of the schedule. assertOnPlatformTime takes one Time and makes the ten comparisons. Varargs suit the call because every test already has its arrivals as individual values, so Arrays.asList moves into the helper and the call sites lose a layer of wrapping.

I keep the index as a parameter instead of adding an overload that defaults to the empty one. The third test depends on which index it passes, and seeing MetroEntityIndex.EMPTY in the other two says plainly that no pattern can be resolved there. An overload would save one argument and hide that difference. The flags and the -1 do not become parameters, because no test varies them; a test that needs another value can still call createSchedule directly.

The helper returns the list of times and not the Schedule, because that is all any of the tests reads. The first test does hold a Schedule in a local variable, but only to take its times on the next statement. With that variable gone, the Schedule import has no remaining purpose and goes too. The stop id and line id remain visible in the helper, and its comment says that they come back as stopId and lineId, which replaces the remark that stands above the call in the storage test today.

To follow one input through: for arrival(600_000) with platformName set to "2B", the present code passes it and bare through Arrays.asList along with server ids 1 and 2, and then expects first.stopId to equal new ServerId(1) and first.lineId to equal new ServerId(2). Under the new code, scheduleTimes(MetroEntityIndex.EMPTY, onPlatform, bare) hands createSchedule the same two arrivals in the same order with the same ids, and assertOnPlatformTime(first) expects the same 1 and 2. The first test likewise still supplies live, dropped, canceled and scheduled in that order, which matters because their input order differs from the order it expects back.

The vehicle location needs some care, because the two lists are not quite identical there. Before storing, it is compared with a TimeVehicleLocation built from "bus-12", the point 32,000,000 by 34,000,000 and the time 590,000. After storing, it is compared with first.vehicleLocation instead. The shared helper uses the built value for both. I also keep the direct comparison between first and storedFirst, so the statement that the coder preserves the location is still made in its own words and no check disappears. The stored value meets one extra comparison, which follows from the other two as long as equality is transitive.

Status and source stay as separate assertions inside the helper, with their comment. The expected location is built from an id, a point and a time only, so folding them into that one comparison could quietly stop them being checked. Both must hold on the original and on the stored Time, as they do now.

I leave the assertions on the second, bare arrival as they are. The checks before and after storage do not cover the same set of fields, so sharing them would mean asserting something new about the coder, which is a different aim from removing repetition. The three statements that build a bare arrival also stay inline; they are short, and they show at the point of use that only the static time is set.

What the tests pin down is therefore the same behaviour as before, with each fixed expectation written in one place. When a comparison in assertOnPlatformTime fails, the stack trace still contains the calling line, so it remains clear whether the fresh or the stored Time is wrong. Production code is not involved, and both helpers are private to the test class, so nothing outside it can notice.

@@ -20,7 +20,6 @@
 import com.cytadex.metroentities.MetroEntityType;
 import com.cytadex.network.model.LongServerId;
 import com.cytadex.network.model.ServerId;
-import com.cytadex.transit.Schedule;
 import com.cytadex.transit.TransitPattern;
 import com.cytadex.transit.TransitStop;
 import com.telmezo.cytadex.protocol.common.MVLatLon;
@@ -119,6 +118,34 @@
         return new MVArrival(staticEtd, 7L, 3, 1, 5);
     }
 
+    /**
+     * Returns the times of the schedule made from the arrivals. The stop id 1 and line id 2 passed
+     * here come back on each Time as stopId and lineId.
+     */
+    private static List<Time> scheduleTimes(MetroEntityIndex index, MVArrival... arrivals) {
+        return TimeUtils.createSchedule(Calendar.getInstance(), Arrays.asList(arrivals),
+                false, false, false, -1, index, new ServerId(1), new ServerId(2)).times;
+    }
+
+    /**
+     * Checks the Time of the arrival on platform 2B, which must read the same before and after it
+     * is stored.
+     */
+    private static void assertOnPlatformTime(Time time) {
+        assertEquals(new LongServerId(7L), time.tripId);
+        assertEquals(new ServerId(3), time.patternId);
+        assertEquals(1, time.stopIndex);
+        assertEquals(new ServerId(1), time.stopId);
+        assertEquals(new ServerId(2), time.lineId);
+        assertEquals("2B", time.platformName);
+        assertEquals(new TimeVehicleLocation("bus-12", new LatLonE6(32_000_000, 34_000_000), 590_000), time.vehicleLocation);
+        // Status and source are checked separately from the equality with a location built from an
+        // id, a point and a time.
+        assertEquals(VehicleStatus.TRIP_NOT_STARTED, time.vehicleLocation.status);
+        assertEquals(VehicleLocationSource.ESTIMATION_LOW, time.vehicleLocation.source);
+        assertEquals(CongestionLevel.HIGH, time.vehicleAttributes.congestionLevel);
+    }
+
     @Test
     public void serverArrivalsBecomeTheScheduleWithTheirTimesAndRealTimeFlags() {
         // Each primitive value assigned directly is also marked with its IsSet setter, the flag
@@ -145,10 +172,7 @@
         MVArrival scheduled = arrival(120_000);
         scheduled.status = MVArrivalStatus2.DELAYED;
 
-        Schedule schedule = TimeUtils.createSchedule(Calendar.getInstance(), Arrays.asList(live, dropped, canceled, scheduled),
-                false, false, false, -1, MetroEntityIndex.EMPTY, new ServerId(1), new ServerId(2));
-
-        List<Time> times = schedule.times;
+        List<Time> times = scheduleTimes(MetroEntityIndex.EMPTY, live, dropped, canceled, scheduled);
         // All four arrivals are kept, the canceled one included, in the order 120,000, 300,000,
         // the live one, then 900,000.
         assertEquals(4, times.size());
@@ -200,23 +224,10 @@
         bare.staticEtdUTC = 700_000;
         bare.setStaticEtdUTCIsSet(true);
 
-        // The stop id 1 and line id 2 passed here come back on each Time as stopId and lineId.
-        List<Time> times = TimeUtils.createSchedule(Calendar.getInstance(), Arrays.asList(onPlatform, bare),
-                false, false, false, -1, MetroEntityIndex.EMPTY, new ServerId(1), new ServerId(2)).times;
+        List<Time> times = scheduleTimes(MetroEntityIndex.EMPTY, onPlatform, bare);
 
         Time first = times.get(0);
-        assertEquals(new LongServerId(7L), first.tripId);
-        assertEquals(new ServerId(3), first.patternId);
-        assertEquals(1, first.stopIndex);
-        assertEquals(new ServerId(1), first.stopId);
-        assertEquals(new ServerId(2), first.lineId);
-        assertEquals("2B", first.platformName);
-        assertEquals(new TimeVehicleLocation("bus-12", new LatLonE6(32_000_000, 34_000_000), 590_000), first.vehicleLocation);
-        // Status and source are checked separately from the equality with a location built from an
-        // id, a point and a time.
-        assertEquals(VehicleStatus.TRIP_NOT_STARTED, first.vehicleLocation.status);
-        assertEquals(VehicleLocationSource.ESTIMATION_LOW, first.vehicleLocation.source);
-        assertEquals(CongestionLevel.HIGH, first.vehicleAttributes.congestionLevel);
+        assertOnPlatformTime(first);
         Time second = times.get(1);
         assertNull(second.tripId);
         assertNull(second.patternId);
@@ -235,16 +246,8 @@
         StreamDataReader reader = new StreamDataReader(new ByteArrayInputStream(bytes.toByteArray()));
         Time storedFirst = Time.CODER.read(reader);
         Time storedSecond = Time.CODER.read(reader);
-        assertEquals(new LongServerId(7L), storedFirst.tripId);
-        assertEquals(new ServerId(3), storedFirst.patternId);
-        assertEquals(1, storedFirst.stopIndex);
-        assertEquals(new ServerId(1), storedFirst.stopId);
-        assertEquals(new ServerId(2), storedFirst.lineId);
-        assertEquals("2B", storedFirst.platformName);
+        assertOnPlatformTime(storedFirst);
         assertEquals(first.vehicleLocation, storedFirst.vehicleLocation);
-        assertEquals(VehicleStatus.TRIP_NOT_STARTED, storedFirst.vehicleLocation.status);
-        assertEquals(VehicleLocationSource.ESTIMATION_LOW, storedFirst.vehicleLocation.source);
-        assertEquals(CongestionLevel.HIGH, storedFirst.vehicleAttributes.congestionLevel);
         assertNull(storedSecond.tripId);
         assertEquals(-1, storedSecond.stopIndex);
         assertNull(storedSecond.vehicleLocation);
@@ -264,8 +267,7 @@
         bare.staticEtdUTC = 800_000;
         bare.setStaticEtdUTCIsSet(true);
 
-        List<Time> times = TimeUtils.createSchedule(Calendar.getInstance(), Arrays.asList(arrival(600_000), unsynced, bare),
-                false, false, false, -1, new MetroEntityIndex(synced), new ServerId(1), new ServerId(2)).times;
+        List<Time> times = scheduleTimes(new MetroEntityIndex(synced), arrival(600_000), unsynced, bare);
 
         // The resolved ref holds the same pattern instance, and a copy made with
         // withVehicleLocation keeps it.
